Messages that fail to reach the collector are only kept in memory until a later send retries them. If the process ends first, they are lost. That covers the collector being down when the user leaves the app, the system killing a backgrounded process, and the crash handler's own send failing, which drops the crash report along with everything collected before it.

Undelivered messages should survive the process. The next run should send them ahead of newer messages, in their original order, and forget them once the collector accepts them. A stored copy that cannot be read should be dropped instead of blocking sends.

Today `sendMessage` appends the new batch to `unsent`, builds one document that lists all of `unsent`, and POSTs it. A 2xx answer clears the list. Any other answer, or any exception from opening the connection or writing the body, just logs and returns, so the messages stay in the `unsent` field for the next call. That field is plain heap state on the agent's single controller instance. The retry only works for as long as the process lives.

For an analytics agent, that is the weakest point. The most common flush is `onPause`, called when the user leaves an activity, and that is exactly when the system may later kill the process without another pause. The crash path is worse. The handler installed by `onError` adds the error message, takes everything, and sends it synchronously on the crashing thread before handing the exception on. If that POST fails, the report sits in `unsent` for a moment and then the process dies with it. The one message the handler exists to deliver is the one most likely to be lost.

So I want `unsent` mirrored on disk, and read back once per process before the first send uses it. The natural place is the app's private files directory via `context.getFilesDir()`. Every `sendMessage` call already has a `Context`: `flush` passes the caller's one and the crash handler passes the application context.

I considered `SharedPreferences`, because the file already reads user data through `PreferencesUtils`. But a list of arbitrary JSON objects is one opaque string there, and preferences commit on their own schedule unless you call `commit`. On the crash path I want the bytes on disk before `sendMessage` returns. A plain file written synchronously, then renamed over the old one, gives that. It also means a crash halfway through writing leaves either the previous list or the new one, never half of each.

I also considered writing each message to disk as `add` collects it. That would cover messages that were never flushed, but it puts file I/O on the app's thread for every event. It would also need a second structure alongside `messages` and `takeMessages`. Persisting at the point where delivery is known to have failed is enough for the stated goal and keeps the cost on the sender thread.

The shape I am settling on has two private helpers and a flag, plus a small reshuffle of the end of `sendMessage`. The flag `unsentRestored` starts false. The first `sendMessage` in a process sets it and reads the stored array into `unsent`. This happens before the new batch is appended, so stored messages come first and the existing ordering comment stays true.

After the outcome is known, the second helper writes the whole of `unsent` to a temporary file and renames it over the stored one. If `unsent` is empty, it deletes the stored file instead. That delete matters on the success path: once the collector takes the document, the file must not be sent again by the next process. So the success branch clears the list and then calls the same helper, which deletes the file. The non-2xx branch and the catch block call it with the list intact.

The Javadoc on `sendMessage` says it runs with `lock` held, and the single-thread `sender` already serialises flushes. So reading and writing the file inside `sendMessage` needs no further locking. `unsentRestored` is guarded by the same lock, as `unsent` is. The crash handler calls the runnable directly rather than through the executor. It probably takes the same lock, so a crash during a queued send waits for that send, and then both see one consistent list and one file.

Reading back has to be forgiving. A missing file is the normal case and returns at once. A file that fails to parse, perhaps from storage trouble, is logged and deleted, so it cannot block every later send. Entries that are not JSON objects are skipped via `optJSONObject`, and the rest are put at index 0 of `unsent`. At that point `unsent` should always be empty, because only `sendMessage` fills it. Inserting at the front keeps the order right even so.

Writing can fail too: a full disk, or the rename refused. That is logged and the temporary file removed. The in-memory copy is still there, so behaviour degrades to exactly what it is today.

Here is a concrete case. Suppose `onPause` flushes three messages and the collector answers 500. Today `code / 100` is 5, the log says "collector answered 500, 3 messages kept", and three objects sit in `unsent`. If the process is then killed, they are gone, and the next run's first flush with two new messages POSTs a document listing two. With the change, the same 500 also writes a three-element JSON array to the stored file. The next process's first `sendMessage` restores those three ahead of the two new ones, so the document lists five, oldest first. On a 204, `code / 100` is 2, the list is cleared, and the file is deleted.

A second case is a send that throws because the collector address is bad. Today the catch keeps the messages for the next send within this run only. With the change, the catch also stores them, so a corrected `playdata.collector` property in the next run delivers them.

The early return for an empty `unsent` stays. With nothing stored and nothing new, there is still no request and no file touched. A restored list with an empty batch, though, now does produce a request. That is intended: a first `onPause` that collected nothing still delivers what an earlier process left behind.

No caller-visible signature changes. `COLLECTOR_PROPERTY` keeps its name, the document layout the collector sees is unchanged, and messages simply arrive later instead of never. The stored file is new and private to this class, so nothing else reads it. The comments that describe `unsent` and `sendMessage` need mending to say the list now outlives the process, and so does the header comment.

A test should point the collector property at an address that refuses the request and flush a few events. It should then use a fresh controller on the same context with a working collector and flush again. The received document should list the earlier messages first and the new ones after, and a third flush with nothing new should make no request, because `unsent` is empty. A further case should plant unparsable content in the stored file and check that the send still goes out with just the new messages.

@@ -5,7 +5,9 @@
  * stamped with type, session id and time, and appends it to messages under that list's monitor.
  * flush empties the list on the caller's thread and queues a send on a single-thread executor.
  * sendMessage appends the batch to unsent, POSTs one document describing the app, device and user
- * with all of unsent, and clears unsent only on a 2xx answer.
+ * with all of unsent, and clears unsent only on a 2xx answer. unsent is mirrored in a file in the
+ * app's files directory, so messages that fail to go out survive the process and are read back
+ * ahead of newer ones by the first send of the next process.
  */
 package com.fendavel;
 
@@ -19,6 +21,11 @@
 import com.fendavel.common.Log;
 import com.fendavel.common.PreferencesUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -48,6 +55,9 @@
 
 	static final String DEFAULT_COLLECTOR = "http://localhost:8765/playdata";
 
+	/** The file in the app's files directory that holds unsent as a JSON array between processes. */
+	private static final String UNSENT_FILE = "playdata_unsent.json";
+
 	private static final String TAG = "PlayDataAgent";
 
 	/** Held by each send; guards the messages that failed to go out. */
@@ -62,8 +72,17 @@
 	/** Collected and not yet handed to a send. */
 	private final ArrayList<JSONObject> messages = new ArrayList<JSONObject>();
 
-	/** Sent and refused, or not reached: they go out with the next send. */
+	/**
+	 * Sent and refused, or not reached: they go out with the next send. After each send it is
+	 * written to UNSENT_FILE, or that file is deleted when it is empty.
+	 */
 	private final ArrayList<JSONObject> unsent = new ArrayList<JSONObject>();
+
+	/**
+	 * Set by the first send, which reads back the messages a previous process kept in
+	 * UNSENT_FILE; guarded by lock like unsent.
+	 */
+	private boolean unsentRestored = false;
 
 	/**
 	 * Begin times in ms, keyed by event, newline and label for plain timed events, and by kv,
@@ -342,10 +361,18 @@
 
 	/**
 	 * Runs with lock held. POSTs the messages left from failed sends and these to the collector
-	 * as one document; those that fail to go out are kept for the next send.
+	 * as one document; those that fail to go out are kept for the next send, on disk as well, so
+	 * a later process sends them if this one ends first.
 	 */
 	void sendMessage(Context context, JSONObject[] datas)
 	{
+		// The first send of a process reads back what an earlier process could not deliver, so
+		// those messages go out ahead of everything collected since.
+		if (!unsentRestored)
+		{
+			unsentRestored = true;
+			restoreUnsent(context);
+		}
 		// New messages go after those kept from failed sends, keeping their order.
 		for (JSONObject data : datas)
 		{
@@ -370,21 +397,25 @@
 			out.close();
 			int code = connection.getResponseCode();
 			connection.disconnect();
-			// Any 2xx counts as delivered: 204 gives 2 and clears unsent, while 302 gives 3 and
-			// 500 gives 5, and both keep it.
+			// Any 2xx counts as delivered: 204 gives 2 and clears unsent and its stored copy,
+			// while 302 gives 3 and 500 gives 5, and both keep and store it.
 			if (code / 100 != 2)
 			{
 				Log.info(TAG, "collector answered " + code + ", " + unsent.size() + " messages kept");
+				storeUnsent(context);
 				return;
 			}
 			Log.info(TAG, "sent " + unsent.size() + " messages");
 			unsent.clear();
+			// With unsent empty, this deletes the stored copy so no later process sends it again.
+			storeUnsent(context);
 		}
 		catch (Exception e)
 		{
 			// Any failure, such as an unreachable host or a bad collector address, keeps unsent
-			// for the next send.
+			// for the next send, in this process or a later one.
 			Log.info(TAG, "send failed, " + unsent.size() + " messages kept: " + e);
+			storeUnsent(context);
 		}
 	}
 
@@ -501,6 +532,103 @@
 		}
 	}
 
+	private File unsentFile(Context context)
+	{
+		return new File(context.getFilesDir(), UNSENT_FILE);
+	}
+
+	/**
+	 * Runs with lock held. Puts the messages stored by an earlier process ahead of unsent; a file
+	 * that cannot be read is logged and deleted, so it cannot hold back later sends.
+	 */
+	private void restoreUnsent(Context context)
+	{
+		File file = unsentFile(context);
+		if (!file.exists())
+		{
+			return;
+		}
+		try
+		{
+			InputStream in = new FileInputStream(file);
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			try
+			{
+				byte[] buffer = new byte[4096];
+				int read;
+				while ((read = in.read(buffer)) != -1)
+				{
+					bytes.write(buffer, 0, read);
+				}
+			}
+			finally
+			{
+				in.close();
+			}
+			JSONArray stored = new JSONArray(new String(bytes.toByteArray(), "UTF-8"));
+			ArrayList<JSONObject> restored = new ArrayList<JSONObject>();
+			for (int i = 0; i < stored.length(); i++)
+			{
+				// An entry that is not an object is skipped; the others keep their order.
+				JSONObject message = stored.optJSONObject(i);
+				if (message != null)
+				{
+					restored.add(message);
+				}
+			}
+			// Index 0, so the stored messages stay ahead of anything already kept.
+			unsent.addAll(0, restored);
+			Log.info(TAG, "restored " + restored.size() + " messages");
+		}
+		catch (Exception e)
+		{
+			Log.info(TAG, "stored messages dropped: " + e);
+			file.delete();
+		}
+	}
+
+	/**
+	 * Runs with lock held. Writes unsent to the stored file, or deletes that file when unsent is
+	 * empty; a failure is logged and leaves the messages in memory as before.
+	 */
+	private void storeUnsent(Context context)
+	{
+		File file = unsentFile(context);
+		if (unsent.isEmpty())
+		{
+			if (file.exists() && !file.delete())
+			{
+				Log.info(TAG, "could not delete " + file);
+			}
+			return;
+		}
+		File temp = new File(file.getPath() + ".tmp");
+		try
+		{
+			OutputStream out = new FileOutputStream(temp);
+			try
+			{
+				out.write(new JSONArray(unsent).toString().getBytes("UTF-8"));
+			}
+			finally
+			{
+				out.close();
+			}
+			// The rename replaces the stored file whole, so a crash while writing leaves either
+			// the old list or the new one, never a mix.
+			if (!temp.renameTo(file))
+			{
+				Log.info(TAG, "could not store " + unsent.size() + " messages");
+				temp.delete();
+			}
+		}
+		catch (Exception e)
+		{
+			Log.info(TAG, "could not store " + unsent.size() + " messages: " + e);
+			temp.delete();
+		}
+	}
+
 	private static void put(JSONObject json, String key, Object value)
 	{
 		try
